On the restaurant share card, an event that offers several lunches or several dinners at different prices shows only one of them: whichever meal of that type comes last in the list. People who receive the card see a misleading price, and list order alone decides which one.

Show the lowest and the highest price for a meal type when its prices differ. A type with a single price, or with equal prices, should read exactly as it does today, and a type without meals should stay hidden. A price that is not a number should be ignored if the type has a usable one, and otherwise shown as now.

The card has one row for lunch and one for dinner, and both are filled from the meals list in onLoadData. The loop builds a finished string for each meal it meets and assigns it to lunchText or dinnerText. Because that is a plain assignment, a second lunch overwrites the first, and the comment in the loop says as much: the last one wins.

That is harmless while an event has at most one meal of each type, but nothing in the loop assumes so, and the comment itself uses two lunches as its example. The result then depends on list order and not on anything about the prices. The card also travels: the share button's listener saves the root view as an image, so a half-true price ends up in a picture that nobody can correct afterwards.

Take a label that reads "Lunch " and a currency symbol of $. With lunches at 88 and then 128, the present lines first store "Lunch $88" and then replace it with "Lunch $128", so the event looks dearer than its cheapest lunch. With the same meals in the opposite order the row reads "Lunch $88", and the dearer option vanishes. Under the new lines both orders give "Lunch $88 - $128".

I consider listing every distinct price instead. It is more complete, but a row that grows with the number of meals is a poor fit for a card with one text view per type, and four lunches would make it unreadable. Showing only the lowest price with a word such as "from" would need a new translated text. Lowest and highest need no new resource beyond the two labels already in use, and the length stays bounded at two prices.

The cause is that text is produced too early. Once the price is glued to its label and symbol, there is nothing left to compare. So I separate the two steps: the loop only collects prices per type, and the text is built once, after the loop has seen every meal. A small private nested class does the collecting, which keeps the lunch and dinner branches down to one call each.

Comparison has to be numeric. Comparing the texts would put "128" before "88", because the character 1 sorts before 8, and the range would come out backwards. BigDecimal from the standard library reads whole and decimal amounts alike and does not lose precision, so I parse the text form of each price with it. The present code only ever concatenates the price, so I accept it as an Object and do not tie the collector to a particular numeric type.

What is displayed is still the original text and not the parsed number. If I printed the BigDecimal, I would be making a formatting decision that nobody asked for. Keeping the text the meal supplied means a lone price of 88 gives "Lunch $88" before and after, and a lone 88.0 keeps its decimal too.

Equal prices need a little care. Two lunches at 128 must show one price and not "$128 - $128", so the spread is tested with compareTo, which treats 88 and 88.0 as the same amount where equals would not. For such a pair the present code shows the later spelling. I let an equal amount replace both stored ends, so the later spelling still wins and that output does not move.

Then there are prices that do not parse, with null as the obvious case. Today a single lunch with a null price reads "Lunch $null", which is ugly, but what to show for an unknown price is a separate question, so I leave it alone. When the same type also has a readable price, though, the unreadable one has nothing to add to a range. For 88 followed by null the present lines end on "Lunch $null", and the new ones give "Lunch $88". That is a visible difference, and one the task wants.

To support this, the collector remembers the last text it received alongside the two ends. If no amount has ever parsed, both ends fall back to that last text and there is no spread, so a type made up entirely of unreadable prices behaves just as it does now. A text such as "1,280" also fails to parse and follows the same path. A zero does parse, so it takes part like any other amount.

The two blocks that show or hide a row are identical apart from their names, and each would now need the same range logic. I fold them into one helper that takes the text view, the label and the collected prices. An empty collection hides the row, and anything else sets the text and makes the row visible, which matches the present visibility rules. The symbol is repeated before the second price so that each amount can be read on its own.

For callers nothing changes in how they use the fragment. The event detail screen and the booking share observer both assign meals directly, and the field keeps its name and its raw List type. Meals with a null type are still skipped, and a null list still leaves both rows hidden. The comment on the field should say that several meals of one type are welcome, because that is now part of what the field means, and the class comment deserves a sentence about it too.

One thing to check on a device is width. A range is roughly twice as long as a single price, and whether it fits on one line depends on the layout, probably comfortably for amounts of two to four digits. I would look at it with a long currency symbol before calling it finished.

Tests should pin the order independence first: lunches of 88 and 128, in both orders, yield the same range with 88 in front. That pair also catches a fallback to text comparison. Next come a single dinner that keeps its present text, two equal prices that show once, and 88 next to a null price that shows only 88. A last case with lunches only should find the dinner row gone, which proves the two collections do not leak into each other.

@@ -6,7 +6,8 @@
  * share-image response goes to ShareLogoObserver, both on the main thread. Every subscription is
  * collected in disposables12, which is cleared in onStop and replaced in onResume if it was
  * disposed. onResume applies theme colours, and onStart posts RestaurantToolbarSetup to run 500 ms
- * later.
+ * later. The lunch and dinner rows each show a single price, or the lowest and the highest price
+ * when the meals of that type differ.
  */
 package asia.diningcity.android.fragments.events;
 
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -68,7 +70,8 @@
 
     /**
      * Both are read by onLoadData during the first createContentView, so they need to be set
-     * before then; meals holds DCEventMealModel items and is cast element by element.
+     * before then; meals holds DCEventMealModel items and is cast element by element. It may hold
+     * several meals of one type, whose row then shows the lowest and the highest price.
      */
     public DCRestaurantModel restaurant;
     public List meals;
@@ -164,42 +167,31 @@
             disposables12.add(tokenObserver);
         }
 
-        // Each stays null unless a meal of that type is found, and a null value hides the matching
+        // Each collects the prices of its meal type, and one that stays empty hides the matching
         // price row below.
-        String lunchText = null;
-        String dinnerText = null;
+        MealPriceRange lunchPrices = new MealPriceRange();
+        MealPriceRange dinnerPrices = new MealPriceRange();
 
         if (meals != null) {
             for (Object mealobj : meals) {
 
-                // Meals with a null type are skipped, and for a repeated type the last one wins:
-                // lunch prices of 88 and then 128 give the lunch label, the currency symbol and
-                // 128.
+                // Meals with a null type are skipped, and a repeated type widens its range: lunch
+                // prices of 88 and 128, in either order, give the lunch label and then both
+                // prices, each after the currency symbol.
                 DCEventMealModel meal = (DCEventMealModel) mealobj;
 
                 if (meal.getMealType() == null) { continue; }
                 if (meal.getMealType().equals(MealType.lunch)) {
-                    lunchText = getString(R.string.labels_lunch_price) + AppUtils.getCurrencySymbol(getContext()) + meal.getPrice();
+                    lunchPrices.add(meal.getPrice());
                 }
                 else if (meal.getMealType().equals(MealType.dinner)) {
-                    dinnerText = getString(R.string.labels_dinner_price) + AppUtils.getCurrencySymbol(getContext()) + meal.getPrice();
+                    dinnerPrices.add(meal.getPrice());
                 }
             }
         }
 
-        if (lunchText != null) {
-            lunchPriceText.setText(lunchText);
-            lunchPriceText.setVisibility(View.VISIBLE);
-        } else {
-            lunchPriceText.setVisibility(View.GONE);
-        }
-
-        if (dinnerText != null) {
-            dinnerPriceText.setText(dinnerText);
-            dinnerPriceText.setVisibility(View.VISIBLE);
-        } else {
-            dinnerPriceText.setVisibility(View.GONE);
-        }
+        showMealPrice(lunchPriceText, R.string.labels_lunch_price, lunchPrices);
+        showMealPrice(dinnerPriceText, R.string.labels_dinner_price, dinnerPrices);
 
         String resizedImageUrl = null;
         String thumbImageUrl = restaurant.getThumb();
@@ -269,6 +261,25 @@
         }
     }
 
+    /**
+     * Fills one price row with its label and the collected prices, or hides the row when no meal of
+     * that type was found.
+     */
+    private void showMealPrice(TextView priceText, int labelRes, MealPriceRange prices) {
+        if (prices.isEmpty()) {
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = getString(labelRes) + AppUtils.getCurrencySymbol(getContext()) + prices.getLowestText();
+        if (prices.hasSpread()) {
+            text += " - " + AppUtils.getCurrencySymbol(getContext()) + prices.getHighestText();
+        }
+
+        priceText.setText(text);
+        priceText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -353,4 +364,59 @@
             disposables12.clear();
         }
     }
+
+    /**
+     * Collects the prices of one meal type and keeps the lowest and the highest of them. Prices are
+     * compared as numbers but handed out as the text they came with, so that a single price is
+     * shown unchanged.
+     */
+    private static final class MealPriceRange {
+
+        private BigDecimal lowest;
+        private BigDecimal highest;
+        private String lowestText;
+        private String highestText;
+
+        // The latest price of any kind, shown when none of them could be read as a number.
+        private String lastText;
+
+        void add(Object price) {
+            lastText = String.valueOf(price);
+
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(lastText);
+            } catch (NumberFormatException ex) {
+                // A missing or non-numeric price cannot be ordered, so it leaves the range alone.
+                return;
+            }
+
+            // An equal amount replaces the stored text too: of 88 and then 88.0 the later one is
+            // shown.
+            if (lowest == null || amount.compareTo(lowest) <= 0) {
+                lowest = amount;
+                lowestText = lastText;
+            }
+            if (highest == null || amount.compareTo(highest) >= 0) {
+                highest = amount;
+                highestText = lastText;
+            }
+        }
+
+        boolean isEmpty() {
+            return lastText == null;
+        }
+
+        boolean hasSpread() {
+            return lowest != null && lowest.compareTo(highest) < 0;
+        }
+
+        String getLowestText() {
+            return lowest != null ? lowestText : lastText;
+        }
+
+        String getHighestText() {
+            return highest != null ? highestText : lastText;
+        }
+    }
 }
